A rewarded video object can keep a stale local cache path. When the video URL is changed to a different video, the previously stored local cache path stays in place, so anything that prefers the cached file plays the old video for the new ad. The cache path should only be reported while it still belongs to the current video URL. Changing to another video should drop it until a new cache path is stored. Re-setting the same URL, or storing the cache before the URL is known, must keep working.

Right now `videoUrl` and `localCacheUrl` are two independent string fields with plain setters. The getter's doc comment says so openly: nothing ties the two together, and setting one never changes the other. That is accurate about the code. It is also the source of the weakness, because the two values are not really independent. A local cache path is a file made from one particular video URL. Once `videoUrl` moves to a different address, the old path no longer describes this ad's video.

The failure goes like this. An object is filled with `videoUrl` "A" and, after download, `localCacheUrl` "/cache/a.mp4". Later the same object is updated with `videoUrl` "B", because the ad was refreshed or the object is being reused. Today `getVideoUrl()` returns "B" and `getLocalCacheUrl()` still returns "/cache/a.mp4". A player that sensibly prefers the local file when it exists would show video A while the rest of the object, including title, link and sizes, describes B. Nothing in the class signals the mismatch, so callers have no cheap way to notice it.

I want the object to remember which video URL its cache belongs to, and to drop the cache when the video URL changes to something else. I add a private field, `localCacheVideoUrl`, that records the `videoUrl` value at the moment the cache path was stored. It is not exposed and nothing outside the class needs to know about it.

Binding from the other side is the tricky part, because call order is not guaranteed. A parser could plausibly set the cache path before the video URL, for example when it restores an object from local storage. So `setLocalCacheUrl` records the current `videoUrl`, which may still be null. `setVideoUrl` then treats a recorded null as "not bound yet" and binds the cache to the first URL it receives, instead of treating that first URL as a change. Only when a non-null binding exists and the new URL differs does it clear both `localCacheUrl` and the binding.

I considered simply nulling `localCacheUrl` in every `setVideoUrl` call. That is shorter, but it breaks the order-independent case: setting the cache first and then the URL would always lose the cache. It would also throw away a valid cache when the same URL is set again, which a refresh that rewrites every field would do routinely. Clearing only on a real change avoids both problems.

I also considered leaving the setters alone and checking the binding inside `getLocalCacheUrl`, returning null on a mismatch. That keeps a stale value hidden inside the object, and a later switch back to the old URL would make it reappear. That is surprising and hard to reason about. Clearing in the setter keeps the state honest: whatever the fields hold is what the getters return.

For comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. The new URL may be null, and this keeps the null handling out of the condition. Comparison is exact string equality. I do not normalise URLs, because the class deliberately stores strings as given with no parsing, and the doc comment on the getters says so.

Walking through two examples. Case one: `setVideoUrl("A")`, then `setLocalCacheUrl("/cache/a.mp4")`, then `setVideoUrl("B")`. Today this ends with `getVideoUrl()` giving "B" and `getLocalCacheUrl()` giving "/cache/a.mp4". With the new lines, the cache is bound to "A" when stored, and setting "B" clears it, so `getLocalCacheUrl()` gives null while `getVideoUrl()` gives "B". Case two: `setLocalCacheUrl("/cache/a.mp4")` with no video URL yet, then `setVideoUrl("A")`, then `setVideoUrl("A")` again. Today and after the change alike, `getLocalCacheUrl()` ends as "/cache/a.mp4". With the new lines, the first call stores a null binding, the second binds it to "A", and the third is equal, so nothing is dropped.

Edge cases. Setting the cache to null records a null binding, so the next `setVideoUrl` has nothing to clear and behaves as before. Setting `videoUrl` to null while a bound cache exists counts as a change and clears the cache, since there is no video the file could belong to. If the video URL later returns to "A", the cache stays gone. That is intended: a new download or restore has to store the path again. Setting the cache path again always rebinds it to the current `videoUrl`, which lets a caller deliberately attach a cache to whatever URL is current. The empty string is an ordinary value here, compared like any other.

This changes behaviour a caller can notice, so the comments have to change with it. The doc comment on `getLocalCacheUrl` currently states that setting one field never changes the other, which becomes false. I rewrite it to describe the binding and the one direction in which it acts: setting the cache never touches `videoUrl`. The setters' shared comment says they accept any value, including null or empty strings. That stays true, but I add a sentence that `setVideoUrl` may clear the local cache. I also give `setVideoUrl` and `setLocalCacheUrl` short comments of their own. No getter signature, field type or public name changes, and no other caller code needs to change.

A test should pin down several cases. A cache stored after URL "A" is dropped when "B" is set. A cache stored before any URL survives the first `setVideoUrl`. Re-setting the same URL keeps the cache. Setting the URL to null clears a bound cache. Storing a new cache path after the switch makes it visible again. A final check that `setLocalCacheUrl` never alters `getVideoUrl()` guards the one-way nature of the binding.

@@ -1,6 +1,8 @@
 package com.talvirio.sdk.export.entity;
 
 import com.talvirio.sdk.core.ad.AdBase;
+
+import java.util.Objects;
 
 /**
  * Rewarded video ad object
@@ -24,6 +26,8 @@
     private String videoHeight;
     //localcacheurl of the video
     private String localCacheUrl;
+    //videourl that localCacheUrl was cached from, null while not yet known
+    private String localCacheVideoUrl;
     //linkurl of the adbase
     private String linkUrl;
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Nothing ties localCacheUrl to videoUrl. Setting one never changes the other.
+     * The local cache belongs to the video url it was made for. When setVideoUrl switches to a
+     * different url, the cache is dropped and this returns null until a new one is set. Setting
+     * the same url again keeps it, and setting the cache never changes videoUrl.
      */
     public String getLocalCacheUrl() {
         return localCacheUrl;
@@ -76,7 +82,8 @@
 
     /**
      * Setters accept any value, including null or empty strings. Callers that need numbers must
-     * parse the size and time strings themselves.
+     * parse the size and time strings themselves. setVideoUrl may clear the local cache url when
+     * the cached file was made for a different video.
      */
     public void setIconHeight(String iconHeight) {
         this.iconHeight = iconHeight;
@@ -94,8 +101,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Stores the local cache of the current video. If no video url is known yet, the cache is
+     * bound to the first one set afterwards.
+     */
     public void setLocalCacheUrl(String localCacheUrl) {
         this.localCacheUrl = localCacheUrl;
+        this.localCacheVideoUrl = localCacheUrl == null ? null : videoUrl;
     }
 
     public void setTitle(String title) {
@@ -110,7 +122,21 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Sets the video url. A local cache made for another video is dropped, so a stale file is
+     * never played for this ad.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (localCacheUrl != null) {
+            if (localCacheVideoUrl == null) {
+                // cache was stored before any video url, so it belongs to this one
+                localCacheVideoUrl = videoUrl;
+            } else if (!Objects.equals(localCacheVideoUrl, videoUrl)) {
+                // cached file is of another video, keeping it would play the wrong ad
+                localCacheUrl = null;
+                localCacheVideoUrl = null;
+            }
+        }
         this.videoUrl = videoUrl;
     }
 
